The match detail screen treats any event code it does not recognise as if the user had picked an emotion: it quietly rebinds the match and redraws the list. Picking an emotion works only because it falls into that same catch-all, so a wrong or forgotten code goes unnoticed.

Please rework the event handling so that every known event is handled on purpose, and an unknown code fails at once with an illegal argument error that states the code. Loading the detail, a failed load and both emotion events must behave for the user as they do now.

The `when` in `call` has a branch for `EMOTIONS_LOADED`, but `EMOTION_SELECTED` has none. It works only because the `else` branch does what it needs: it casts the object to the view, sets `match` from `presenter.detail` on the adapter and calls `notifyDataSetChanged`. The comment in that branch admits that any unknown kind ends there too. So the catch-all does two jobs, serving a real event and hiding mistakes, and nobody reading the `when` can tell which events are really supported without reading the comment.

The cost shows when somebody adds an event. If a new code reaches this class before it has a branch, nothing fails. The list redraws with the current match, which looks harmless, and the update that was meant to happen never does. For a class whose whole job is to turn a code into the right view update, that is the wrong default. I want an unknown code to stop with an `IllegalArgumentException` that carries the code, and that is safe only once `EMOTION_SELECTED` has a place of its own.

The two emotion paths are identical today: same casts, same `match = presenter.detail`, same notification. I therefore put both constants on one branch instead of writing a second copy. The rebinding goes into a small private function, `rebindMatch`, whose comment keeps the useful part of the old one, namely that highlights and livescore stay as the adapter holds them. Two separate branches with the same body would also be explicit, but they would bring back the duplication and could drift apart.

The cast is the other repeated piece. The detail branch and both emotion paths first cast to `IMatchDetailView` and then to `DoubleMatchDetailActivity`. The second cast is the one that matters, because the code goes on to use the activity's `adapter`. I move it into `activityFrom` and cast once. For the activity the result is the same, and for an object that is no such view it is still a `ClassCastException`, though perhaps with a different type in its message. In the detail branch I keep the `apply` block around the update, so that everything inside it resolves exactly as before and only the way the view is obtained changes.

Take `EMOTION_SELECTED` with the activity as the argument. At present it matches no named branch, falls into `else`, gets the presenter's match bound and the list redrawn. Afterwards it matches the shared emotion branch and `rebindMatch` performs those same two steps. Now take a code that equals none of the `Action` constants, say 99, with the same activity. At present it gives exactly the same redraw as a picked emotion. Afterwards nothing on the adapter is touched and the call throws with the text "Unknown action kind: 99".

There is a smaller edge in the old fallback. If an unknown code arrives with a throwable, the way a failed load does, the present `else` tries to cast it to `IMatchDetailView` and fails with a `ClassCastException`, which points at the argument instead of the code. With the new branch the code is judged first and the object is never cast, so the error names the actual mistake.

I consider checking the code in an initialiser, so that a bad one fails when the action is built. That would be slightly earlier, but it needs a second list of valid codes beside the `when`, and the two would have to be kept in step. Throwing from `else` leaves one list. The presenter hands the detail and emotion actions to `subscribe` and calls the failure one directly, always with one of the four named constants, so none of its present uses reaches the new error. For an action inside a subscription the exception probably surfaces through Rx's error path, which is still far louder than a redraw.

The comments have to follow. The file header says that each branch reads detail, highlights and livescore, which is not true even now, since the emotion paths read only `detail`. I restate which events need which fields and mention the failure on an unknown code. The description of the `Action` codes should also tell the next person that a new code needs a branch in `call`, because forgetting it now has a visible effect.

A test should pin down that both emotion codes set the presenter's match, notify the adapter once and leave its highlights and livescore alone. It should also check that an unrecognised code throws `IllegalArgumentException` with the code in the message and leaves the adapter untouched, both for a view and for a throwable as the argument. A case for the loaded detail is worth having as well, since its view now comes through the shared cast. `match` may be set from a null `detail` on the emotion paths today, and I keep that tolerance, so a test there should not demand a failure.

@@ -1,8 +1,9 @@
 /*
  * Turns presenter events into view updates. The presenter builds one instance per event kind and
- * passes the view to call, except on a failed load, where it passes the throwable. Each branch
- * reads the presenter's detail, highlights and livescore fields, so the presenter has to set them
- * before it dispatches the action.
+ * passes the view to call, except on a failed load, where it passes the throwable. A loaded detail
+ * reads the presenter's detail, highlights and livescore fields, and the emotion events read detail
+ * alone, so the presenter has to set them before it dispatches the action. A kind that is not one
+ * of the Action codes fails with an IllegalArgumentException.
  */
 package com.quadara.android.old.doubles.screens.double_match_detail
 
@@ -20,8 +21,8 @@
             // before it dispatches this kind. The action bar then shows the tournament city as its
             // title.
             Action.DETAIL_LOADED -> {
-                val view = obj as IMatchDetailView
-                (view as DoubleMatchDetailActivity).apply {
+                val view = activityFrom(obj)
+                view.apply {
                     showProgress(false)
                     adapter
                             .apply { match = presenter.detail!! }
@@ -44,27 +45,41 @@
                 presenter.handleError(e)
             }
 
-            Action.EMOTIONS_LOADED -> {
-                val view = obj as IMatchDetailView
-                (view as DoubleMatchDetailActivity).adapter
-                        .apply { match = presenter.detail }
-                        .notifyDataSetChanged()
+            // Both emotion events change nothing but the match, so they share one update.
+            Action.EMOTIONS_LOADED,
+            Action.EMOTION_SELECTED -> {
+                rebindMatch(activityFrom(obj))
             }
 
+            // An unknown kind is a mistake in the calling code and must not pass for an emotion
+            // event.
             else -> {
-                // EMOTION_SELECTED has no branch of its own, so it lands here and any unknown kind
-                // does too. Only match is rebound, and the highlights and livescore stay as they
-                // were.
-                val view = obj as IMatchDetailView
-                (view as DoubleMatchDetailActivity).adapter
-                        .apply { match = presenter.detail }
-                        .notifyDataSetChanged()
+                throw IllegalArgumentException("Unknown action kind: " + kind)
             }
         }
     }
 
     /**
-     * Integer codes for the kind constructor argument.
+     * Casts the object passed to call to the activity, which holds the adapter. Only for kinds that
+     * come with the view, so not for LOAD_FAILED.
+     */
+    private fun activityFrom(obj: Any): DoubleMatchDetailActivity {
+        return obj as DoubleMatchDetailActivity
+    }
+
+    /**
+     * Gives the adapter the presenter's current match and redraws the list. The highlights and
+     * livescore that the adapter already holds stay as they were.
+     */
+    private fun rebindMatch(view: DoubleMatchDetailActivity) {
+        view.adapter
+                .apply { match = presenter.detail }
+                .notifyDataSetChanged()
+    }
+
+    /**
+     * Integer codes for the kind constructor argument. A new code needs its own branch in call,
+     * which rejects every code that it does not know.
      */
     class Action {
         companion object {
